When the tag popup is opened again after a choice, nothing in the list shows which tag is currently in effect, and in a long list the user has to hunt for it. Screens should be able to ask the popup to mark the current tag in a colour they pick and to bring that row into view. The mark should follow the user's taps and survive a refill with the same tags. A screen should also be able to set or clear the current tag itself. Screens that do not ask for this must see the popup behave as today.

Today a tap does two things: it hands `list.get(i)` to the listener and closes the popup. The popup keeps no record of what was chosen. `setData` refills the list and refreshes the adapter, again with no notion of a current row. So a user who filters by one tag and opens the popup again gets a plain list, with no hint of which entry the screen is using. The information passes through this class at the moment of the tap and is simply let go.

The popup is the right place to keep it, because it sees both the taps and the refills. Two screens, the settlement bill detail and the brand bill detail, create the popup, call `setData` and set a listener. Neither asks for a mark, so the feature has to be opt-in. I use a colour as the switch: `selectedColor` starts as `Color.TRANSPARENT`, which means off, and `setSelectedColor` turns the mark on. One setter then covers both whether to mark and how it looks, and I avoid choosing a colour on behalf of the screens.

The obvious alternative is to let `CatePopListAdapter` style the chosen row. That means changing how the adapter binds its rows and probably its row layout too, for something that is only a stripe beside a row. A `RecyclerView.ItemDecoration` does the job from here without the adapter knowing about it. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The mark is a bar 3dp wide at the left edge of the row, so it covers very little of the content. I do not override `getItemOffsets`, so row sizes and positions are unaffected.

The next question is what to remember: a position or the `TagBean`. A position is cheaper, but `setData` can reorder or shorten the list, and a stored index would then point at the wrong tag without any warning. I keep the bean and look it up with `list.indexOf` when it is needed. That relies on `equals`; if `TagBean` does not override it, which I think is likely but still has to be checked, the match is by identity. A refill with the same objects keeps the mark, while a refill with freshly parsed beans loses it until the screen calls `setSelectedTag` with the matching new one. I state that in the method comment, since it is the one thing a caller could trip over.

Take a list of tags A, B and C, and a tap on the second row. Under the present lines the listener receives B, the popup closes, and nothing else is remembered. With a colour set, the listener still receives B and the popup still closes, but `selectedTag` is now B and `getSelectedIndex` gives 1, so the second row carries the bar at the next opening. If `setData` then delivers C, A, B, the index becomes 2 and the bar moves with the tag. If it delivers only A and C, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, and no row is marked. With no colour set, the index is -1 in every one of these cases.

Order matters in the tap handler. I fetch the bean once, record it as selected, and only then call the listener. A screen that refuses a choice, or treats the tap as a toggle, can call `setSelectedTag(null)` from its listener and have the last word; recording afterwards would overwrite that. The recording sits inside the existing listener check, so a tap with no listener still does nothing at all.

Bringing the row into view belongs in one helper, `showSelectedTag`, used by both setters and by `setData` after the adapter has been notified. It redraws the list and scrolls only when there is a row to mark. `recy` is assigned in `onCreate`, so a screen may well pick the colour or the current tag earlier than that; the helper returns early in that case and the fields keep the values. The later `setData` call then applies them. `setData` itself keeps using `mAdapter` exactly as it does now, so the moment at which it may be called does not change.

For a screen without a colour, the only extra work is recording the bean and an `invalidate` of the list, neither of which alters what is shown. The decoration is attached always, but it draws nothing when the index is `NO_POSITION`. It also draws nothing when the marked row is scrolled off and has no view holder, which is why the holder is checked for null. If the same tag occurs twice in the list, only the first occurrence is marked; that seems acceptable for a list of choices.

A test should pin down the default first: without a colour, a tap delivers the same bean, closes the popup, and no bar is drawn. With a colour, it should check that the bar sits on the tapped row, follows the tag through a reordered refill, and disappears when the tag is absent or cleared. It is also worth covering a listener that clears the selection during the tap, and both setters being called before `onCreate`, followed by `setData` with enough tags that the marked one starts outside the visible area.

@@ -7,6 +7,9 @@
 package com.jaldavan.main.home.account.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,13 +49,17 @@
         recy.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new CatePopListAdapter(context,list);
         recy.setAdapter(mAdapter);
+        recy.addItemDecoration(new SelectedTagMark());
         mAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // With no listener set, a tap does nothing and the popup stays open; the bean is
                 // taken from the shared list by the clicked position.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(list.get(i));
+                    TagBean bean = list.get(i);
+                    // Recorded first, so the listener can still change or clear the selection.
+                    setSelectedTag(bean);
+                    onItemClickListener.onItemClick(bean);
                     dismiss();
                 }
             }
@@ -67,6 +74,7 @@
         if (data != null)
             list.addAll(data);
         mAdapter.notifyDataSetChanged();
+        showSelectedTag();
 
     }
 
@@ -84,5 +92,56 @@
         onItemClickListener = listener;
     }
 
+    private TagBean selectedTag;
+    private int selectedColor = Color.TRANSPARENT;
+
+    /**
+     * Marks the selected tag with a bar of this color; Color.TRANSPARENT, the default, marks nothing.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        showSelectedTag();
+    }
+
+    /**
+     * Sets the selected tag, null for none; a tap sets it too. The tag is looked up in the list
+     * with equals, so it stays marked after setData as long as an equal bean is in the new data.
+     */
+    public void setSelectedTag(TagBean bean) {
+        selectedTag = bean;
+        showSelectedTag();
+    }
+
+    private int getSelectedIndex() {
+        if (selectedColor == Color.TRANSPARENT || selectedTag == null)
+            return RecyclerView.NO_POSITION;
+        return list.indexOf(selectedTag);
+    }
+
+    private void showSelectedTag() {
+        // Before onCreate there is no list view yet; setData applies the selection later.
+        if (recy == null)
+            return;
+        recy.invalidate();
+        int index = getSelectedIndex();
+        if (index != RecyclerView.NO_POSITION)
+            recy.scrollToPosition(index);
+    }
+
+    private class SelectedTagMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(getSelectedIndex());
+            if (holder == null)
+                return;
+            View row = holder.itemView;
+            float width = 3 * parent.getResources().getDisplayMetrics().density;
+            paint.setColor(selectedColor);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+        }
+    }
+
 
 }
